The quiz tests cover one wrong tap and one right tap, but never a wrong tap followed by more wrong taps and then the right one. Nothing checks that a picture already marked wrong stays red and disabled while the child keeps guessing, or that the right picture still praises and opens the next quiz after earlier mistakes. It is also unchecked that the next quiz starts with every frame green again. Those are the paths a guessing child takes most often. Please cover the full guessing round, from every wrong picture through to the right one.

Today aWrongPictureTurnsRedAndTheQuizStays taps exactly one wrong picture, `(right + 1) % 4`. It checks that the picture's frame turns red, that the picture stops being clickable, and that the sad layout appears and hides again. It also checks that a scolding line is spoken as entry 2, that puzzle_count stays 1 and that the right frame is still green. theRightPicturePraisesAndMakesANewQuiz taps the right picture on a fresh quiz. The two are never combined, so the state a wrong tap leaves behind is never exercised by a later tap.

That gap matters because the interesting behaviour of the quiz is cumulative. A child who guesses wrong three times should see three red, disabled frames. A second wrong tap must not reset the first one's colour or clickability. The right picture, still green, must then still trigger the praise and the move to quiz 2. None of that follows from the single-tap tests. A quiz that redrew all frames on every answer would pass both of them, and so would one that locked every picture after any wrong answer.

I want one new case that walks the round. It takes the index from hearQuiz, asserts it is not -1, and taps `(right + 1) % 4`, `(right + 2) % 4` and `(right + 3) % 4` in turn. For right 2 that means taps on 3, 0 and 1. After each tap every picture tapped so far must still be red and unclickable, the right frame must still be green, and puzzle_count must still be 1. Then the right picture is tapped. The happy layout must show, a praise must be spoken, the layout must hide, and puzzle_count must read 2. Finally hearQuiz runs on quiz 2, and all four frames must be green again.

The per-tap checks are the same ones the wrong-answer test already spells out inline, so I pull them into a private helper that taps picture i, checks the red frame, the lost clickability and the visible sad layout, then waits for the scolding line and for the sad layout to hide. The existing test reads the scold at index 2 because the launch speaks two entries. After several wrong taps that index moves, so the helper records `Device.spoken().size()` before tapping and reads the entry at that position. For the first wrong tap that position is 2, which matches the existing test. For the third it is 4, if each scold adds one entry. I do not assert an exact total, because nothing in this file says a wrong tap speaks exactly once.

The accepted praises and scolds now appear in more than one place, so I lift them into two list constants next to PICTURES and FRAMES. The two existing tests switch from their inline `Arrays.asList(...)` to these constants. The check in each stays the same, and both lists keep their exact strings: the five praises and the two scolds.

I keep aWrongPictureTurnsRedAndTheQuizStays as it is, apart from the constant. Rewriting it in terms of the helper would be tidy, but its assertions are the documentation of a single wrong tap. The new case builds on it rather than replacing it.

There is one edge I have to respect. It is not certain from this file that the right picture is clickable at the moment the last sad layout hides. The app might replay the sound or briefly lock the pictures after a wrong answer. So before tapping the right picture I wait, with the same runUntil pattern the file uses, until that picture is clickable. If it never becomes clickable, the wait fails with a clear assertion rather than a silent no-op tap.

For the praise after the mistakes, I again take the spoken size just before the tap and wait for it to grow. Reading `get(2)` as the right-answer test does would return the first scold here, not the praise. The lambdas capture `right` and the recorded size as effectively final locals, so they compile in the style the file already uses.

The green check on quiz 2 goes after hearQuiz rather than right after the happy layout hides. hearQuiz first asserts that the pictures are locked, which the right-answer test already relies on at the same point. It then waits for the new sound and for the pictures to unlock, so by then quiz 2 is surely drawn. Checking the frames earlier could race the new quiz being set up. nextPrevAndPauseMakeANewQuizOrReplayItsSound only shows that Next resets the frames. Whether a right answer resets them too is exactly what this adds.

The file header describes what the suite relies on, so I add a sentence saying that wrong pictures stay red and disabled until the quiz changes, so all three can be ruled out before the right one. What the new test should pin down is this: earlier red frames survive later taps, the count stays at 1 through every mistake, the right tap still advances to 2, and every frame on the new quiz is green.

@@ -3,7 +3,8 @@
  * in coloured frames and plays one animal's sound, and the pictures stay unclickable until that
  * sound ends. hearQuiz waits for this and finds the right answer by turning the sound's name into
  * a picture name. puzzle_count is reset before launch, reads 1 once the first quiz is open, and
- * grows with each new quiz.
+ * grows with each new quiz. A wrong picture stays red and disabled until the quiz changes, so all
+ * three wrong pictures can be ruled out before the right one is found.
  */
 package com.renlafen;
 
@@ -38,6 +39,9 @@
      */
     private static final int[] PICTURES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
     private static final int[] FRAMES = {R.id.image_layout1, R.id.image_layout2, R.id.image_layout3, R.id.image_layout4};
+    /** What the quiz may say after a right or a wrong picture. */
+    private static final List<String> PRAISES = Arrays.asList("thats right", "Excellent", "Awesome", "Good", "Keep it up");
+    private static final List<String> SCOLDS = Arrays.asList("try again", "thats wrong");
     private FragmentActivity activity;
 
     @Before
@@ -102,6 +106,19 @@
         return ((ColorDrawable) view(FRAMES[i]).getBackground()).getColor();
     }
 
+    /** Taps picture i as a wrong answer and waits until the sad layout has hidden again. */
+    private void answerWrong(int i) throws Exception {
+        int spoken = Device.spoken().size();
+        Device.tap(view(PICTURES[i]));
+        assertEquals(activity.getResources().getColor(R.color.red), frameColor(i));
+        assertFalse(view(PICTURES[i]).isClickable());
+        assertEquals(View.VISIBLE, view(R.id.sad_layout).getVisibility());
+        // The scold is read at the size before the tap, since earlier answers move its index.
+        assertTrue(Device.runUntil(() -> Device.spoken().size() > spoken, 3000));
+        assertTrue(SCOLDS.contains(Device.spoken().get(spoken)));
+        assertTrue(Device.runUntil(() -> view(R.id.sad_layout).getVisibility() == View.GONE, 4000));
+    }
+
     private long interstitialRequests() {
         // Each interstitial request shows up as an Ads log line starting with InterstitialAd.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("InterstitialAd")).count();
@@ -116,8 +133,7 @@
         // after the launch's two. The layout hides within 4 seconds and quiz 2 opens.
         assertEquals(View.VISIBLE, view(R.id.happy_layout).getVisibility());
         assertTrue(Device.runUntil(() -> !Device.spoken().isEmpty() && Device.spoken().size() > 2, 3000));
-        assertTrue(Arrays.asList("thats right", "Excellent", "Awesome", "Good", "Keep it up")
-                .contains(Device.spoken().get(2)));
+        assertTrue(PRAISES.contains(Device.spoken().get(2)));
         assertTrue(Device.runUntil(() -> view(R.id.happy_layout).getVisibility() == View.GONE, 4000));
         assertEquals(2, PuzzleFragment.puzzle_count);
         assertTrue(hearQuiz() >= 0);
@@ -135,7 +151,7 @@
         assertFalse(view(PICTURES[wrong]).isClickable());
         assertEquals(View.VISIBLE, view(R.id.sad_layout).getVisibility());
         assertTrue(Device.runUntil(() -> Device.spoken().size() > 2, 3000));
-        assertTrue(Arrays.asList("try again", "thats wrong").contains(Device.spoken().get(2)));
+        assertTrue(SCOLDS.contains(Device.spoken().get(2)));
         assertTrue(Device.runUntil(() -> view(R.id.sad_layout).getVisibility() == View.GONE, 4000));
         assertEquals(1, PuzzleFragment.puzzle_count);
         assertEquals(activity.getResources().getColor(R.color.green), frameColor(right));
@@ -214,4 +230,36 @@
         // from 2 to 4.
         assertTrue(Device.runUntil(() -> Device.spoken().size() == 4 && view(R.id.next).isClickable(), 10000));
     }
+
+    @Test
+    public void everyWrongPictureStaysRedUntilTheRightOneIsFound() throws Exception {
+        int right = hearQuiz();
+        assertTrue(right >= 0);
+        // Goes round the three wrong pictures; each earlier one stays red and disabled while the
+        // later ones are tapped, and the right frame stays green with the count still 1.
+        for (int step = 1; step <= 3; step++) {
+            answerWrong((right + step) % 4);
+            for (int earlier = 1; earlier <= step; earlier++) {
+                int i = (right + earlier) % 4;
+                assertEquals(activity.getResources().getColor(R.color.red), frameColor(i));
+                assertFalse(view(PICTURES[i]).isClickable());
+            }
+            assertEquals(activity.getResources().getColor(R.color.green), frameColor(right));
+            assertEquals(1, PuzzleFragment.puzzle_count);
+        }
+        // The right picture still praises after the mistakes and opens quiz 2.
+        assertTrue(Device.runUntil(() -> view(PICTURES[right]).isClickable(), 3000));
+        int spoken = Device.spoken().size();
+        Device.tap(view(PICTURES[right]));
+        assertEquals(View.VISIBLE, view(R.id.happy_layout).getVisibility());
+        assertTrue(Device.runUntil(() -> Device.spoken().size() > spoken, 3000));
+        assertTrue(PRAISES.contains(Device.spoken().get(spoken)));
+        assertTrue(Device.runUntil(() -> view(R.id.happy_layout).getVisibility() == View.GONE, 4000));
+        assertEquals(2, PuzzleFragment.puzzle_count);
+        assertTrue(hearQuiz() >= 0);
+        // Quiz 2 starts clean: no frame keeps the red of quiz 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(activity.getResources().getColor(R.color.green), frameColor(i));
+        }
+    }
 }
